A config query reply exposes only its raw code, version string and config. Every consumer has to know that code "2" means nothing changed. Nothing separates a reply that really delivers a config from one that claims a change but arrives without one. A consumer that stores the version in the second case then reports limits it never received on its next query.

The reply itself should say which of these cases it is and which version is safe to remember, given the one already stored. Existing getters, constructors and the parcel layout must keep working as they are.

The reply is a plain carrier today: three private fields, set in one constructor from arguments and in the other from a parcel, and handed out through getters. The rule for reading it exists only as prose in the header comment. Code "2" means the update is skipped, anything else means the limits and the version are stored, and that version goes back with the next query. No code in the class knows this rule, so each consumer has to restate it.

The prose also hides a third case. The comment in the parcel constructor says that the config may come back null, and nothing ties that to the code. A reply can therefore have a code other than "2", a new version and no config at all. By the header's two-way rule it counts as an update, although there are no limits in it to store.

This matters because the version is echoed back. SpecificEventConfigManager wraps getSpecificEventConfig() in Optional.ofNullable and passes getConfigVersion() to SpecificEventSpManager.putConfigOfVersion, so a missing config is probably passed over while the version is still stored; how those two statements nest has to be checked when the manager adopts the new answers. If it works that way, the next query claims a version whose limits never arrived, and the other side may well answer "2" from then on. The device would keep its old limits until yet another version is published.

Take a reply with code "0", version "7" and a null config, on a device that has "5" stored. At present the getters give "7" and null, and nothing warns the consumer that storing "7" is wrong. With the new lines the outcome is INCOMPLETE, and getVersionToStore("5") returns "5", so the next query can ask again from the version whose limits are really held. The same reply with a config present gives UPDATED and "7", which is what the header describes for an ordinary update.

For code "2" with version "7" and "5" stored, the outcome is UNCHANGED and the version to keep is "5". I test the code before looking at the config, so a "2" reply that happens to carry a config is still UNCHANGED. That follows the header, where "2" alone decides that the update is skipped. A null code is possible after reading a parcel; comparing from the constant's side makes it simply not "2", and the presence of the config then decides.

A config that arrives with a null version needs a choice. The limits are usable, so UPDATED is right, but there is no version to remember. Returning the stored one is the safe answer: at worst the next query reports an older version and the config is sent again, whereas overwriting it with null loses what the device knew. I leave an empty string alone, because it is a value the sender did write and I have no ground to reinterpret it. If the caller passes null for the stored version and there is nothing better, it gets null back.

I considered a pair of booleans, one for unchanged and one for having a config. Two flags allow four combinations while only three matter, and the consumer would again have to know which to ask first. An enum names the three cases and reads well in a switch. I also considered throwing from the parcel constructor when the config is missing, but that would turn a reply that can be read today into a failure, and a "2" reply may legitimately come without a config.

The outcome depends only on the code and on whether the config is null. I make the three existing fields final, since both constructors already assign each of them, and settle the outcome at the end of each constructor through one shared private method. A reply built in process and one read from a parcel are then classified by the same rule. In the parcel constructor the call has to come after the config has been read, otherwise the fields it relies on are not yet assigned.

The outcome must stay out of the parcel. The other side of this query may be a separately installed component, and one additional value would break the agreement on field order. Because it can be derived from what is already transferred, sending it would gain nothing anyway, and I say so in a comment on the field. The getters still return the raw values, including nulls, so current callers get what they get now. The header comment grows by a sentence so that it mentions the answers the class now gives.

Tests should pin down the three outcomes: "2" with and without a config, another code with a config, and another code without one, plus a null code in both variants. For the version they should cover the new one being returned only for an update that has one, and the stored one in every other case, including a null stored version. A round trip through a parcel should yield the same outcome as the instance that was written. Moving the manager over to these methods is a separate step, and until then its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Parcelable reply of the config query, holding a code, a config version string and the nested
  * SpecificEventConfig. The manager skips updating when the code is "2". Otherwise it stores the
- * limits and the version, and it sends that version back on the next query.
+ * limits and the version, and it sends that version back on the next query. The reply also tells
+ * which case it is and which version is safe to remember, so that a reply that lacks its config
+ * need not be taken for a delivered one.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent.config.data;
 
@@ -13,6 +15,20 @@
  *
  */
 public class SpecificEventConfigQueryResult implements Parcelable {
+    /**
+     * What a reply means for the limits and the version that the caller already holds
+     */
+    public enum Outcome {
+        /** The limits already held stay in force, whatever else the reply carries */
+        UNCHANGED,
+
+        /** The reply carries a config to take over */
+        UPDATED,
+
+        /** The reply does not say unchanged, yet it carries no config */
+        INCOMPLETE
+    }
+
     /**
      * CREATOR
      */
@@ -29,11 +45,16 @@
                 }
             };
 
-    private String code;
+    private static final String CODE_UNCHANGED = "2";
 
-    private String configVersion;
+    private final String code;
 
-    private SpecificEventConfig specificEventConfig;
+    private final String configVersion;
+
+    private final SpecificEventConfig specificEventConfig;
+
+    // Derived from code and specificEventConfig, so it is not part of the parcel.
+    private final Outcome outcome;
 
     /**
      * Constructor
@@ -47,6 +68,7 @@
         this.code = code;
         this.configVersion = configVersion;
         this.specificEventConfig = specificEventConfig;
+        this.outcome = resolveOutcome(code, specificEventConfig);
     }
 
     /**
@@ -63,6 +85,7 @@
         // return null.
         this.specificEventConfig = parcel.readParcelable(
                 SpecificEventConfig.class.getClassLoader());
+        this.outcome = resolveOutcome(code, specificEventConfig);
     }
 
     @Override
@@ -90,4 +113,35 @@
     public SpecificEventConfig getSpecificEventConfig() {
         return specificEventConfig;
     }
+
+    /**
+     * Tells what this reply means for the limits that the caller already holds
+     *
+     * @return outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the version to remember for the next query. The version of this reply counts only
+     * when its config came along; otherwise the next query would claim limits never received.
+     *
+     * @param storedVersion version that the caller has stored, may be null
+     * @return version of this reply if it delivers a config and names one, else storedVersion
+     */
+    public String getVersionToStore(String storedVersion) {
+        if (outcome == Outcome.UPDATED && configVersion != null) {
+            return configVersion;
+        }
+        return storedVersion;
+    }
+
+    private static Outcome resolveOutcome(String code, SpecificEventConfig config) {
+        // The code goes first: an unchanged reply is skipped even if it carries a config.
+        if (CODE_UNCHANGED.equals(code)) {
+            return Outcome.UNCHANGED;
+        }
+        return config == null ? Outcome.INCOMPLETE : Outcome.UPDATED;
+    }
 }
